The adapter runs the same onRequestView hook for drop-down rows as for normal list rows, and there is no way to turn that off. With the auto-expanding adapter, just opening a drop-down over the data can start loading more items, even when loading should follow only the main list. Callers need a way to keep drop-down rows from running that hook while still rendering them exactly as today. The default must stay as it is, so existing lists, spinners and subclasses behave the same unless a caller opts out.

Today getDropDownView in this adapter repeats getView exactly. It calls computeView with mElementResLayoutId and mViewHolderClass, then calls onRequestView with the position, the bound row and the parent. The comment above those lines says so directly: drop-down rows use the same layout, holder and onRequestView hook as normal rows, so in AutoExpandEfficientListAdapter showing a drop-down can also trigger loading. The base onRequestView is an empty hook that subclasses override, and AutoExpandEfficientListAdapter overrides it, probably to fetch more data as rows near the end are requested.

The problem is that a subclass cannot tell the two call sites apart. onRequestView gets only the position, the view and the parent, so an override sees a drop-down row exactly as it sees a list row. The only way out today is to override getDropDownView in every such subclass and copy the computeView call without the hook. That is awkward, and it repeats the binding logic the base class is there to hide.

The simplest fix the code suggests is a per-adapter option that decides whether getDropDownView calls onRequestView at all. I keep it as a private boolean, mRequestViewOnDropDown, that starts as true so nothing changes for existing callers. A public setter and getter expose it, setRequestViewOnDropDown and isRequestViewOnDropDown. I add the getter as well because DropDownEfficientListAdapter overrides getDropDownView and calls computeView with its own mDropDownResource. The field is private, so a subclass that wants to honour the option has to read it through the getter. Whether that subclass calls onRequestView at all still has to be checked there. The getter and setter go right after getViewHolderClass, next to the adapter's other accessors.

I considered changing onRequestView to receive a flag saying whether the row is a drop-down row. That would change the signature AutoExpandEfficientListAdapter and HeterogeneousListAdapter rely on. AutoExpand overrides onRequestView with the three-argument form, so its override would silently stop being an override. A new overload called alongside the old one would double the hook surface for one bit of information. The option keeps the hook as it is and simply decides whether it runs.

Only the hook is affected. computeView still runs for drop-down rows, so the holder is still created or reused from the view tag, setSizeList and setContent or setContentAndResult still run, and mEnabledElementList.put(position, isActive) still records the enabled flag for that position. That matters because isEnabled reads the same sparse array for both kinds of rows. Skipping the whole bind would leave the drop-down showing stale content.

For a concrete case, take an auto-expanding adapter with ten items whose drop-down is asked for position 9. Under the present lines, computeView binds item 9, records its enabled flag, and then onRequestView(9, row, parent) runs and probably starts loading the next page. With the new lines and the default left at true, the sequence is identical. After setRequestViewOnDropDown(false), item 9 is bound and its flag recorded the same way, but onRequestView is not called, so no loading starts. getView for position 9 in the main list still calls onRequestView(9, row, parent) regardless of the option.

For edge cases, toggling the option while a drop-down is open affects only rows bound after the change. Rows already bound keep whatever their hook did. The option is a plain field read on the UI thread, the same thread that calls getView and getDropDownView, so no synchronisation is needed. HeterogeneousListAdapter overrides only getView, so its drop-down rows go through the base getDropDownView and follow the option automatically. Its getView path is untouched.

The comments have to follow the code. The comment in getDropDownView now says the hook runs only while mRequestViewOnDropDown is set, which is the default, and that AutoExpand loading from a drop-down happens only then. The class Javadoc gets a short paragraph that points to setRequestViewOnDropDown, because that is where a user first learns what the adapter does. The Javadoc of onRequestView says it is called for every row from getView, and from getDropDownView unless the option was turned off. The new field gets its own comment stating the default.

Nothing a caller passes today changes meaning. The constructor keeps its signature and the existing fragments still construct adapters the same way. With the option at true, getDropDownView produces the same view and the same calls as before. No new import is needed, because the new code uses only boolean fields and the View and ViewGroup types already imported.

A test should build an adapter through the existing constructor with a small anonymous subclass that counts onRequestView calls. The framework layout and a trivial holder already used in the library test would do. It should check that getDropDownView with the default raises the count by one, that after setRequestViewOnDropDown(false) getDropDownView leaves the count unchanged while getView still raises it, and that isRequestViewOnDropDown reports the value that was set. A further check should confirm that isEnabled for a drop-down-bound position still reflects that bind when the hook is off.

@@ -30,6 +30,11 @@
  * <li>The List of data consisting of business objects types of your choice for this List</li>
  * </ul>
  * </p>
+ * <p>
+ * By default, drop down rows go through {@link #onRequestView(int, View, ViewGroup)} exactly like
+ * normal rows. Call {@link #setRequestViewOnDropDown(boolean)} with false to keep drop down rows from
+ * triggering that hook, for instance when loading more data must only follow the main list.
+ * </p>
  */
 public class EfficientListAdapter<TBOItem> extends ArrayAdapter<TBOItem>
 {
@@ -49,6 +54,12 @@
 	private SparseBooleanArray mEnabledElementList = new SparseBooleanArray();
 
 	/**
+	 * Whether {@link #getDropDownView(int, View, ViewGroup)} calls
+	 * {@link #onRequestView(int, View, ViewGroup)}. True by default, matching normal rows.
+	 */
+	private boolean mRequestViewOnDropDown = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -101,6 +112,27 @@
 		return mViewHolderClass;
 	}
 
+	/**
+	 * @return true when drop down rows also go through {@link #onRequestView(int, View, ViewGroup)}.
+	 */
+	public boolean isRequestViewOnDropDown()
+	{
+		return mRequestViewOnDropDown;
+	}
+
+	/**
+	 * Sets whether drop down rows go through {@link #onRequestView(int, View, ViewGroup)}. Drop down
+	 * rows are bound and their enabled state recorded either way; only the hook is skipped. Applies to
+	 * rows bound after the call.
+	 * 
+	 * @param requestViewOnDropDown
+	 *           true (the default) to call the hook for drop down rows, false to skip it.
+	 */
+	public void setRequestViewOnDropDown(boolean requestViewOnDropDown)
+	{
+		this.mRequestViewOnDropDown = requestViewOnDropDown;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -114,12 +146,15 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		// Drop down rows here use the same layout, holder and onRequestView hook as normal rows.
-		// In AutoExpandEfficientListAdapter, showing a drop down can therefore also trigger
-		// loading.
+		// Drop down rows here use the same layout and holder as normal rows. They go through the
+		// onRequestView hook only while mRequestViewOnDropDown is set, which is the default; in
+		// AutoExpandEfficientListAdapter, showing a drop down can then also trigger loading.
 		View listElement = computeView(position, convertView, parent, mElementResLayoutId, mViewHolderClass);
 
-		onRequestView(position, listElement, parent);
+		if (mRequestViewOnDropDown)
+		{
+			onRequestView(position, listElement, parent);
+		}
 
 		return listElement;
 	}
@@ -222,7 +257,9 @@
 	}
 
 	/**
-	 * Override this method to handle complementary operations.
+	 * Override this method to handle complementary operations.<br />
+	 * It is called for every row from getView, and from getDropDownView unless
+	 * {@link #setRequestViewOnDropDown(boolean)} was given false.
 	 * 
 	 * @param position
 	 *           The position of the whole dataset according to this item
